The entity setup only works if it runs exactly once and in the right order, and nothing enforces either. A second call to load tries to register the same modx entity ids again, which the registry rejects, instead of keeping the types it already has. Calling init or registerAttributes on their own, which both are public for, either hands null types onward when load has not run yet, or adds every spawn entry and attribute set a second time. Repeated calls should be harmless, and calls made too early should fail straight away with a clear message.

At present load registers three entity types under modx ids through class_2378.method_10230, stores them in the public static fields, and then calls init and registerAttributes. Those two methods are public, read the same fields, and have no memory of whether they already ran. The only protection against misuse is the header comment saying load must run first. In the program load is called once from ModxMod, but the methods are public, and several test classes build entities from these fields, so a second call during setup is a realistic edge case.

Here is what goes wrong today. A second load() calls method_10230 again for modx:heavenishturtle. The registry probably refuses that, either because the id is already taken or because it is frozen by then, so the call fails on its very first line instead of returning the types it already has. init() called before load() reaches HeavenishturtleEntity.init(), which passes a null ModxModEntities.HEAVENISHTURTLE to BiomeModifications.addSpawn. The failure then shows up far from its cause, probably only when the biome modification is applied. init() called a second time after load adds a second spawn entry per entity, for example another weight-31 entry for the turtle. registerAttributes() called twice registers the defaults again, which the attribute registry probably warns about or overrides.

I want each of the three steps to be idempotent, and I want the two dependent steps to refuse to run before the types exist. A private boolean loaded records that registration finished. load returns at once when it is set. I set it right after the three assignments and before init() and registerAttributes() run, because those two now check it. If registration throws part way through, the flag stays false. That is correct, since the fields are not all assigned in that case.

For init and registerAttributes I add a private helper, requireLoaded, that throws an IllegalStateException naming the step and saying load() has not run. Each method then has its own flag, spawnsAdded and attributesRegistered, which makes a repeated call a no-op. I set each flag before doing the work, not after. If one of the entity init calls throws half way, a retry then does not add duplicate entries for the entities that already succeeded. Failing loudly is better than silently calling load from inside init, because load is the entry point the mod initializer owns. Lazily registering entities from an unexpected place, possibly after registries freeze, would hide an ordering bug instead of reporting it.

I considered checking the individual fields for null instead of adding a flag. A flag is clearer because the three fields are assigned one after another, and a null check on one of them says nothing about the others. The public field names, the registration ids, the builder chain and the order of init and registerAttributes inside load all stay as they are. The spawn-egg items and renderers still read the fields directly. They are unaffected because they only run after load anyway.

Two behaviours change in ways a caller can notice. Calling init or registerAttributes before load now throws IllegalStateException with the message "ModxModEntities.init called before load(); the entity types are not registered yet", or the same message with registerAttributes in place of init. Repeated calls to any of the three methods now return quietly. The normal path through ModxMod is unchanged: one load(), which registers the types, adds spawns once and registers attributes once.

A test should call load twice and assert that ModxModEntities.HEAVENISHTURTLE is the same instance after the second call and that no exception occurs. It should also check that the spawn list still has exactly three entries, with the Enderbird entry at index 2 still carrying 24, 4, 10. A test that calls registerAttributes again should find the default max health of the turtle still at 50. A before-load case is awkward because the flags are static. It needs a fresh class loader or has to run before any other test touches the class, so it probably belongs in its own isolated test.

@@ -25,7 +25,16 @@
 	public static class_1299<FriendlySpiderEntity> FRIENDLY_SPIDER;
 	public static class_1299<EnderbirdEntity> ENDERBIRD;
 
+	// Set once the three types are in the registry; repeated load, spawn or attribute steps are skipped.
+	private static boolean loaded;
+	private static boolean spawnsAdded;
+	private static boolean attributesRegistered;
+
 	public static void load() {
+		// The registry rejects a second entry under the same modx id, so a repeated call keeps the
+		// types from the first call instead of failing part way through.
+		if (loaded)
+			return;
 		// All three types use the same builder chain; only the constructor and the name differ.
 		HEAVENISHTURTLE = register("heavenishturtle",
 				class_1299.class_1300.method_5903(HeavenishturtleEntity::new, class_1311.field_6294).method_17687(0.6f, 1.8f).method_19947().method_27299(64).method_27300(3));
@@ -33,6 +42,7 @@
 				class_1299.class_1300.method_5903(FriendlySpiderEntity::new, class_1311.field_6294).method_17687(0.6f, 1.8f).method_19947().method_27299(64).method_27300(3));
         ENDERBIRD = register("enderbird",
 				class_1299.class_1300.method_5903(EnderbirdEntity::new, class_1311.field_6294).method_17687(0.6f, 1.8f).method_19947().method_27299(64).method_27300(3));
+        loaded = true;
         // Spawn rules and attributes are attached only after all three fields are assigned,
         // because both steps read them.
         init();
@@ -47,13 +57,27 @@
 	}
 
 	public static void init() {
+		requireLoaded("init");
+		// Every entity init adds a biome spawn entry; running them again would add duplicate entries.
+		if (spawnsAdded)
+			return;
+		spawnsAdded = true;
 		HeavenishturtleEntity.init();
         FriendlySpiderEntity.init();
         EnderbirdEntity.init();
 	}
 
 
+	private static void requireLoaded(String step) {
+		if (!loaded)
+			throw new IllegalStateException("ModxModEntities." + step + " called before load(); the entity types are not registered yet");
+	}
+
 	public static void registerAttributes() {
+		requireLoaded("registerAttributes");
+		if (attributesRegistered)
+			return;
+		attributesRegistered = true;
 		FabricDefaultAttributeRegistry.register(HEAVENISHTURTLE, HeavenishturtleEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(FRIENDLY_SPIDER, FriendlySpiderEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(ENDERBIRD, EnderbirdEntity.createAttributes());
